The project button row can only change by being rebuilt. Every time the activity wants a different project to look selected, for example after keywordOne is changed or cleared elsewhere, it has to send the whole project list again with what value 1. All buttons are then torn down and recreated. A message with any other what value reaches the handler and is ignored. I want a lighter message, what value 2, that keeps the existing buttons and only moves the selected look to the button matching keywordOne. All other buttons should go back to the unselected look. This matters because a rebuild needs the list in hand and throws away views for no reason.

Today handleMessage only acts on what 1. It casts msg.obj to a List<VideoProject>, clears tabLayout1 if it has children, and creates one Button per project. Each button uses the project id as its view id and gets the unselected background. When keywordOne is non-empty and equals the project id as a string, the button's background is swapped to selected_btn_bg and its text is made white. Any other message falls past the switch and only reaches super.handleMessage. So the selection is decided once, while the row is built, and nothing in this handler can change it later.

From the rest of the program I know that ProjectButtonClickListener3 writes handler.activity.keywordOne from the clicked view's id and restyles buttons itself, including setting firstTabButton back to the unselected background with black text. So keywordOne is clearly state that moves after the row exists. When something other than a click moves it, such as a reset to "" or a selection restored from elsewhere, the only way to show that is to resend the full list with what 1 and rebuild every button and listener.

The addition is a second case, what 2, that rebuilds nothing. It walks the current children of tabLayout1 and gives each Button either the selected look or the unselected look, depending on whether its id matches keywordOne. This works because the ids are already there for this purpose: each button carries its project id, and the existing comment says the click listener finds buttons again by that id. The message needs no obj, and the ids, texts, padding, bold paint and click listeners stay as what 1 left them.

I want to pull the match test out into a small private isSelectedProject(int) method that both cases use. That way the rule "non-empty keywordOne equal to the id plus an empty string" is written once. The comment about empty meaning no selection, and about a null keywordOne making equals throw, moves onto that method because it now describes the method. The rule itself does not change. A null keywordOne still throws in both cases, as it does today. Making it null-safe would be a separate change in behaviour, so I leave it alone.

The styling in case 2 goes into a private applySelection(Button, boolean). The selected branch uses selected_btn_bg with white text, which matches what 1. The unselected branch uses unselected_btn_bg with black text. Black is needed here because a button that was selected still has white text. Restoring only the background would leave white text on the unselected background. Black is also the colour the click listener uses when it unselects firstTabButton. I keep the body of what 1 as it is, so buttons that start unselected still keep the button's default text colour. Only the condition line there changes, to call isSelectedProject with projects.get(i).getId(). Because setBackground needs the same lint suppression the handler method already carries, the helper gets @SuppressLint("NewApi").

I considered another approach: let what 2 carry the chosen id in msg.arg1 and write keywordOne from the handler. I decided against it because keywordOne is the activity's state, and the click listener already treats it that way. It also feeds pushEvent together with keywordTwo through keywordFive. The handler should only reflect keywordOne, not own it. I also considered simply resending what 1, which is the status quo, so it is no answer. The new case needs android.view.View for getChildAt, so that import goes in next to ViewGroup.

On edge cases: a child that is not a Button is skipped by the instanceof check. Today the row only ever holds Buttons, so this is only a guard for later layout changes. An empty row makes the loop do nothing. An empty keywordOne leaves every button unselected. If keywordOne names an id that is not in the row, every button also ends up unselected. firstTabButton is not a child that this handler creates, so what 2 does not touch it. Whoever sends what 2 after clearing keywordOne still has to style that button. I point that out in the header rather than guess at its look. The header also gains a sentence describing what 2. The closing comment about every message going on to the base Handler stays true.

Here is an example. A row is built from projects with ids 3 and 7 while keywordOne is "3", so button 3 is selected with white text and button 7 is unselected. Then keywordOne is set to "7" and a message with what 2 is sent. Today that message matches no case, so button 3 stays white on the selected background and button 7 stays unselected. With the new lines, button 7 gets selected_btn_bg and white text, and button 3 gets unselected_btn_bg and black text. If keywordOne is set to "" instead, both buttons end up unselected with black text.

A test should send what 1 with two projects and a matching keywordOne, then change keywordOne and send what 2. It should check that the child count and the ids are unchanged. It should also check that the selected button is the only one with selected_btn_bg and white text, and that the previously selected button now has black text. A second test should send what 2 to an empty tabLayout1 and check that nothing fails. A third should confirm that what 1 still leaves unselected buttons at their default text colour.

@@ -3,7 +3,9 @@
  * a non-null list it clears old buttons and adds one bold, wrap-content button per project, using
  * the project id as view id and its name as 18-size text. The button matching keywordOne is shown
  * selected with white text; the rest stay unselected. Each gets a ProjectButtonClickListener3
- * sharing the list.
+ * sharing the list. On what 2 it rebuilds nothing: it only gives the existing button matching
+ * keywordOne the selected look and turns every other button back to unselected with black text.
+ * firstTabButton is not part of this row and is left to the sender.
  */
 package com.garbenor.fangli.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout.LayoutParams;
@@ -30,6 +33,26 @@
 		this.activity = activity;
 	}
 	 
+	/**
+	 * Whether the project with this id is the one named by keywordOne. An empty keywordOne means
+	 * no project is selected; keywordOne must not be null, or equals throws.
+	 */
+	private boolean isSelectedProject(int projectId) {
+		return !"".equals(activity.keywordOne) && activity.keywordOne.equals(projectId + "");
+	}
+
+	/** Gives an existing project button the selected or the unselected look. */
+	@SuppressLint("NewApi")
+	private void applySelection(Button projectButton, boolean selected) {
+		if (selected) {
+			projectButton.setBackground(activity.getResources().getDrawable(R.drawable.selected_btn_bg));
+			projectButton.setTextColor(Color.WHITE);
+		} else {
+			projectButton.setBackground(activity.getResources().getDrawable(R.drawable.unselected_btn_bg));
+			projectButton.setTextColor(Color.BLACK);
+		}
+	}
+
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
 	public void handleMessage(Message msg) {
@@ -64,9 +87,7 @@
 					projectButton.getPaint().setFakeBoldText(true);
 					projectButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					projectButton.setBackground(activity.getResources().getDrawable(R.drawable.unselected_btn_bg));
-					// An empty keywordOne means no project is selected; keywordOne must not be
-					// null, or equals throws.
-					if (!"".equals(activity.keywordOne) && activity.keywordOne.equals(projects.get(i).getId()+"")) {
+					if (isSelectedProject(projects.get(i).getId())) {
 						
 						projectButton.setBackground(activity.getResources().getDrawable(R.drawable.selected_btn_bg));
 						projectButton.setTextColor(Color.WHITE);
@@ -77,6 +98,16 @@
 				}
 			}
 			break;
+		case 2:
+			// Only the look of the existing buttons changes; ids, texts and listeners stay, so the
+			// row need not be rebuilt when keywordOne is changed elsewhere.
+			for (int i = 0; i < activity.tabLayout1.getChildCount(); i++) {
+				View child = activity.tabLayout1.getChildAt(i);
+				if (child instanceof Button) {
+					applySelection((Button) child, isSelectedProject(child.getId()));
+				}
+			}
+			break;
 		}
 		// Passed on to the base Handler for every message, handled or not.
 		super.handleMessage(msg);
